The synchronization kind can only be set through a raw int that goes straight to native code, so a value outside the three defined kinds is accepted silently. Callers want an opt-in way to test a kind and to set it only when it is valid, without changing the existing setter.

Today the kind pair is two native methods, getKind and setKind, both using a plain int. The comment above them already says that UMLSynchronizationKindType in this package names 0, 1 and 2 as kinds, and that nothing restricts setKind to those values. Whatever a caller passes goes straight into the native side, so a typo or a stale constant is either stored or handled in some native way, and the Java caller never learns about it at the point of the mistake. This int kind pair is one of the things that set this class apart from its sibling, so the gap is specific to this class.

I do not want to turn setKind itself into a Java method that throws. It is native and part of the interface surface, and existing callers who rely on passing values through, or on whatever the native side does with them, must keep that behaviour. Instead I add two small Java helpers beside the native methods. A static isValidKind reports whether a value lies in the range 0 to 2. An instance setKindChecked throws IllegalArgumentException for anything else and otherwise delegates to setKind. IllegalArgumentException is in java.lang, so no import is needed. I use the literal bounds 0 and 2 from the existing comment rather than referencing constants I would have to assume exist.

For examples: setKind(5) still passes 5 to native code exactly as now. setKindChecked(5) throws with the message "Invalid synchronization kind: 5" and never reaches native code. setKindChecked(1) calls setKind(1). isValidKind(-1) and isValidKind(3) are false, while isValidKind(0) and isValidKind(2) are true, so both bounds are inclusive.

The comment on the kind pair has to change. It is still true that setKind is unrestricted, but it should now point to the checked alternative. A test should pin down both bounds, one value just outside each side, and the fact that an invalid value throws before anything is stored. That last point probably needs a stubbed native layer to check.

@@ -70,13 +70,30 @@
 	public native IRMSElements QueryForAssociationEnds(int nKind);
 	/**
 	 * The kind is a plain int. UMLSynchronizationKindType in this package names 0, 1 and 2 as
-	 * kinds, but nothing here restricts setKind to those values.
+	 * kinds, but nothing restricts setKind to those values. Callers that want the range enforced
+	 * in Java before the native call use setKindChecked, and isValidKind tests a value alone.
 	 */
 	public native int getKind();
 	public native IRMSModel GetRMSModel();
 	public native IRMSElements PasteFromStream(IStream lpStream);
 	public native IRMSElements GetOwnedDiagrams();
 	public native void setKind(int value);
+	/**
+	 * Reports whether a value lies in the range 0 to 2 named by UMLSynchronizationKindType.
+	 */
+	public static boolean isValidKind(int value)
+	{
+		return value >= 0 && value <= 2;
+	}
+	/**
+	 * Sets the kind only if isValidKind accepts it, otherwise throws IllegalArgumentException.
+	 */
+	public void setKindChecked(int value)
+	{
+		if (!isValidKind(value))
+			throw new IllegalArgumentException("Invalid synchronization kind: " + value);
+		setKind(value);
+	}
 	public native Object GetAutomationObject(String sProgID);
 	public native IRMSStorageUnit GetRMSStorageUnit();
 	public native Variant GetStyleTaggedValueAsVariant(String sName);
